Router can only be asked to open one url at a time. When no router accepts it, the caller just gets false and has to write its own chain of further attempts, for example from an in-app page to a web page. Callers should be able to hand over several candidate urls in order of preference, have the first that works opened, and learn which one it was.

Today open(context, url) passes a single url to RouterManager and returns a boolean. The class comment says the url goes to the first registered router that accepts it, so the facade already picks among routers, but it offers nothing for picking among urls. A screen that prefers an in-app page and would settle for a web page has to call open, check for false and call again. Every such screen repeats that chain, and each one has to get the order and the early stop right.

I want a separate method, openFirst, which takes the context and any number of urls and walks through them using the existing open. Going through open means that each candidate is handled exactly as a single url is now, with no second set of matching rules. Asking getRoute for each candidate and opening the result would be the other route, but finding a route probably does not guarantee that opening it succeeds, whereas the boolean from open is the answer callers already rely on. I also prefer a new name to another open overload, because the result differs: the method returns the url that was opened, or null if none was. A bare true would hide whether the caller got its preferred page or the substitute.

The order needs to be stated clearly, since there are now two of them. The class comment says that routers are tried in registration order. With several urls, each one is offered to all the registered routers before the next is considered, so url order outweighs router order. A browser router registered first therefore cannot pull a later web url ahead of an earlier in-app one that some router accepts. I add this to the class comment and repeat it briefly in the method.

Take the candidates "live/42" and "web/42", where no router accepts the first and one accepts the second. At present open(context, "live/42") gives false, and the caller must make a second call with "web/42" to get true. With openFirst(context, "live/42", "web/42") one call opens the second and returns "web/42". If "live/42" is accepted, that string comes back and "web/42" is never tried. Before any init call, open returns false for every url, so the result is null, and calling with no urls at all also gives null.

Existing callers are unaffected: the app class sets up the activity router and the debug switch, the live plugin opens a ready-made route, and neither goes through the new method. A null element is simply passed to open, as it would be in a direct call. Tests should pin down that the first accepted url is returned, that nothing after it is attempted, that an earlier url wins even when a later one matches a router registered sooner, and that null comes back when every candidate is refused.

@@ -4,6 +4,9 @@
  * that accepts it. Routers are tried in the order they were registered, so the init calls decide
  * priority. Re-initialising a router type replaces the old instance and moves it to the end.
  * Before any init call, open returns false and getRoute returns null.
+ *
+ * openFirst takes several candidate urls and opens the first one that any router accepts. Url order
+ * comes before router order there: a url is offered to all routers before the next url is tried.
  */
 package com.taltevo.android.core.router;
 
@@ -64,6 +67,25 @@
     }
 
     /**
+     * 按顺序尝试多个路由地址，打开第一个可用的目标页面
+     *
+     * @param context 上下文
+     * @param urls    候选地址，按优先级从高到低排列
+     * @return 实际打开的地址，全部无法打开时返回 null
+     */
+    public static String openFirst(Context context, String... urls) {
+        // Every registered router gets a chance at a url before the next url is tried, so a less
+        // preferred url never wins just because its router was registered earlier.
+        for (String url : urls) {
+            if (open(context, url)) {
+                return url;
+            }
+        }
+        // Either no url was given or no router accepted any of them.
+        return null;
+    }
+
+    /**
      * 打开路由目标页面
      */
     public static boolean open(IRoute route) {
